A movement code from the collection return file says only its number and its description. Many codes report no change to the title, only a bank fee (tarifa) or a cost (custas), and nothing in the enum tells them apart. Code that must treat charges separately has to list constants by hand and can easily miss one. Each movement should be able to say whether it is a charge, and whether it is a fee or a cost. Code 23, which reports a protest sent and merely mentions a fee, stays an ordinary movement. Codes, descriptions, lookup and refusals must not change.

Each constant in this enum carries two strings, the code from the return file and a description. That is enough to recognise a record and to print it, but not to decide what to do with it. Half of the list is not about the title at all: codes such as 26, 33 or 51 tell the company that the bank has charged something. The enum keeps that distinction only in the wording of names and descriptions, where a program cannot use it safely.

The need is real on the calling side. The 240-position return class compares its segment T movement against DEBITO_MENSAL_TARIFAS_OUTRAS_INSTRUCOES as one term of a longer "or" condition. That is what a caller has to do today: name constants one after another. Such a list has no link to the enum, so a forgotten code is silently handled as if it were an event on the title.

I want the knowledge to sit where the codes are declared. Each constant gets a nature, one of MOVIMENTO, TARIFA or CUSTAS, read through getNatureza(), and isDespesa() answers the common question of whether it is either kind of charge. A person adding a code then sees the neighbours naming their nature and has to think about it on the same line.

The tempting shortcut is to derive the answer from the text, and the list itself shows why that fails. The description of 23 is "Protesto enviado a Cartorio/Tarifa", so a search for "Tarifa" would take a protest event for a fee. In the other direction, the constant for 34 is CUSTA_SUSTACAO, in the singular, so a test for names beginning with CUSTAS would miss it. Descriptions are also there for people to read, and correcting a spelling should never alter behaviour.

A numeric range is no better. From 26 to 56 nearly everything is a charge, but 32 is a write-off after protest and 47 is a write-off with transfer to discount. Both sit in the middle of the charges and both change the state of the title. Treating them as fees would be the worst mistake this feature could make, so they stay as they are and take the default nature.

A switch listing all the charges inside one method would work, but it would be 26 case labels far from the declarations, which is the same hand-kept list moved to another spot. An argument on the constant is shorter to read and cannot drift away from the code it describes.

I keep the two-argument constructor and let it delegate to a new three-argument one with MOVIMENTO. That way only the 26 charges have to state something, and the entries, settlements, write-offs and instruction confirmations keep their present form. The cost is that someone adding a new fee can forget the third argument and get MOVIMENTO without a warning. I accept that because the comment at the top of the constants states the rule, and because requiring the argument everywhere would touch every line for little information.

The split itself follows the descriptions. Fees are 26 to 30, 37 to 46 and 51 to 55, twenty in all. Costs are 33 to 36, 48 and 56, six in all. Code 30, a monthly debit of fees, and the debits 41 to 46 count as fees, because a debit of fees is still a charge by the bank. I keep fees and costs apart because they probably end up in different accounts, and joining them again is a single call to isDespesa().

Code 23 is the one doubtful case. Its text mentions a fee, but its name is PROTESTO_ENVIADO_CARTORIO and the event it reports is that the title went to protest. If it answered as a charge, a caller that sets charges aside would lose that event. So it remains MOVIMENTO, and anyone who wants the fee amount from such a record has to read it from the record itself.

Take code 28. Today the constant built from "28" and "Tarifa de relacao das liquidacoes" offers only those two strings, and a caller has to know by heart that it is a fee. Afterwards the same constant returns the same two strings, getNatureza() gives TARIFA and isDespesa() gives true. Code 47, "Baixa com transferencia para desconto", also keeps both strings, but it gives MOVIMENTO and false although 46 and 48 on either side are charges.

Refusals are a separate question, and I leave isRejeitada(EnumDomain) alone. It already has its own answer, and adding a fourth nature for it would mean reworking a check that works. The consequence is that a refused entry has the nature MOVIMENTO, which might surprise someone, so the comment on the nested enum says so and points to the method that does tell them apart. There is one more trap: isRejeitada looks at its argument, while isDespesa() looks at the constant it is called on. The new method has no need of an argument, and its comment spells out the difference.

For existing callers nothing moves. No constant is renamed or reordered, so ordinals and names stay the same for anything that may have stored them. The strings passed to the constructors are unchanged, so getValue() and toString() return what they return now, and the lookup by code still compares the same values. The return file builder, which gets its constant from value(...), receives the same object as before with one more thing to ask it.

The place where the new type is declared matters a little in Java. Constants must come first in an enum, so Natureza goes at the end of the body, yet the constants can name it in their arguments because it is a separate class that is initialised on first use. It does not refer back to the outer enum, so there is no cycle during class loading. It is public because getNatureza() returns it to code outside.

A test should pin the whole classification and not just a sample. I would go through values() and compare the codes where isDespesa() is true with the expected set of 26, then check the six costs by getNatureza(). Explicit cases for 23, 32 and 47 giving false are worth their own names, since they are the ones a later tidy-up could get wrong. The hand-written condition in the 240-position class is the natural first user, but its list should be checked code by code before it is replaced, because it may leave out some charges on purpose.

@@ -2,7 +2,9 @@
  * Maps the two-character movement codes of a bank's collection return file to constants with a
  * readable description. Lookup goes through value(String), the raw code comes back from getValue()
  * and the description from toString(). isRejeitada(EnumDomain) marks which of these constants
- * count as refusals, including one blocking case whose name does not say rejected.
+ * count as refusals, including one blocking case whose name does not say rejected. isDespesa()
+ * marks the codes that only report a charge, and getNatureza() says whether it is a fee (tarifa)
+ * or a cost (custas).
  */
 package com.belrifen.antara.enums;
 
@@ -17,7 +19,8 @@
 
     /**
      * Constants take the code first and the description second, the same order the constructor
-     * expects.
+     * expects. Charges name their Natureza as a third argument; a constant without one is an
+     * ordinary MOVIMENTO.
      */
     ENTRADA_CONFIRMADA("02", "Entrada Confirmada"),
     ENTRADA_REJEITADA("03", "Entrada Rejeitada"),
@@ -47,56 +50,68 @@
     PROTESTO_ENVIADO_CARTORIO("23", "Protesto enviado a Cartorio/Tarifa"),
     INSTRUCAO_PROTESTO_SUSTADA("24", "Instrucao de protesto sustada"),
     ALEGACOES_DO_SACADO("25", "Alegacoes do Sacado"),
-    TARIFA_AVISO_COBRANCA("26", "Tarifa de aviso de cobranca"),
-    TARIFA_EXTRATO_POSICAO("27", "Tarifa de extrato posicao (B40x)"),
-    TARIFA_RELACAO_LIQUIDACOES("28", "Tarifa de relacao das liquidacoes"),
-    TARIFA_DE_MANUTENCAO_TITULOS_VENCIDOS("29", "Tarifa de manutencao de titulos vencidos"),
-    DEBITO_MENSAL_TARIFAS("30", "Debito mensal de tarifas (para entradas e baixas)"),
+    TARIFA_AVISO_COBRANCA("26", "Tarifa de aviso de cobranca", Natureza.TARIFA),
+    TARIFA_EXTRATO_POSICAO("27", "Tarifa de extrato posicao (B40x)", Natureza.TARIFA),
+    TARIFA_RELACAO_LIQUIDACOES("28", "Tarifa de relacao das liquidacoes", Natureza.TARIFA),
+    TARIFA_DE_MANUTENCAO_TITULOS_VENCIDOS("29", "Tarifa de manutencao de titulos vencidos", Natureza.TARIFA),
+    DEBITO_MENSAL_TARIFAS("30", "Debito mensal de tarifas (para entradas e baixas)", Natureza.TARIFA),
     BAIXA_POR_TER_SIDO_PROTESTADO("32", "Baixa por ter sido protestado"),
-    CUSTAS_PROTESTO("33", "Custas de protesto"),
-    CUSTA_SUSTACAO("34", "Custas de sustacao"),
-    CUSTAS_CARTORIO_DISTRIBUIDOR("35", "Custas de cartorio distruibuidor"),
-    CUSTAS_EDITAL("36", "Custas de edital"),
-    TARIFA_EMISSAO_BOLETO_TARIFA_ENVIO_DUPLICATA("37", "Tarifa de emissao de boleto/ Tarifa de envio de duplicata"),
-    TARIFA_INSTRUICAO("38", "Tarifa de instrucao"),
-    TARIFA_OCORRENCIAS("39", "Tarifa de ocorrencias"),
-    TARIFA_MENSAL_EMISSAO_BOLETO_TARIFA_MENSAL_ENVIO_DUPLICATA("40", "Tarifa mensal de emissao de boleto/ Tarifa mensal de envio de duplicata"),
-    DEBITO_MENSAL_TARIFAS_EXTRATO_POSICAO("41", "Debito mensal de tarifas - extrato de posicao (B4EP/B4OX)"),
-    DEBITO_MENSAL_TARIFAS_OUTRAS_INSTRUCOES("42", "Debito mensal de tarifas - Outras instruicoes"),
-    DEBITO_MENSAL_TARIFAS_MANUTENCAO_TITULOS_VENCIDOS("43", "Debito mensal de tarifas - Manutencao de titulos vencidos"),
-    DEBITO_MENSAL_TARIFAS_OUTRAS_OCORRENCIAS("44", "Debito mensal de tarifas - Outras ocorrencias"),
-    DEBITO_MENSAL_TARIFAS_PROTESTO("45", "Debito mensal de tarifas - Protesto"),
-    DEBITO_MENSAL_TARIFAS_SUSTACAO_PROTESTO("46", "Debito mensal de tarifas - Sustacao de protesto"),
+    CUSTAS_PROTESTO("33", "Custas de protesto", Natureza.CUSTAS),
+    CUSTA_SUSTACAO("34", "Custas de sustacao", Natureza.CUSTAS),
+    CUSTAS_CARTORIO_DISTRIBUIDOR("35", "Custas de cartorio distruibuidor", Natureza.CUSTAS),
+    CUSTAS_EDITAL("36", "Custas de edital", Natureza.CUSTAS),
+    TARIFA_EMISSAO_BOLETO_TARIFA_ENVIO_DUPLICATA("37", "Tarifa de emissao de boleto/ Tarifa de envio de duplicata", Natureza.TARIFA),
+    TARIFA_INSTRUICAO("38", "Tarifa de instrucao", Natureza.TARIFA),
+    TARIFA_OCORRENCIAS("39", "Tarifa de ocorrencias", Natureza.TARIFA),
+    TARIFA_MENSAL_EMISSAO_BOLETO_TARIFA_MENSAL_ENVIO_DUPLICATA("40", "Tarifa mensal de emissao de boleto/ Tarifa mensal de envio de duplicata", Natureza.TARIFA),
+    DEBITO_MENSAL_TARIFAS_EXTRATO_POSICAO("41", "Debito mensal de tarifas - extrato de posicao (B4EP/B4OX)", Natureza.TARIFA),
+    DEBITO_MENSAL_TARIFAS_OUTRAS_INSTRUCOES("42", "Debito mensal de tarifas - Outras instruicoes", Natureza.TARIFA),
+    DEBITO_MENSAL_TARIFAS_MANUTENCAO_TITULOS_VENCIDOS("43", "Debito mensal de tarifas - Manutencao de titulos vencidos", Natureza.TARIFA),
+    DEBITO_MENSAL_TARIFAS_OUTRAS_OCORRENCIAS("44", "Debito mensal de tarifas - Outras ocorrencias", Natureza.TARIFA),
+    DEBITO_MENSAL_TARIFAS_PROTESTO("45", "Debito mensal de tarifas - Protesto", Natureza.TARIFA),
+    DEBITO_MENSAL_TARIFAS_SUSTACAO_PROTESTO("46", "Debito mensal de tarifas - Sustacao de protesto", Natureza.TARIFA),
     BAIXA_COM_TRANSFERENCIA_DESCONTO("47", "Baixa com transferencia para desconto"),
-    CUSTAS_DE_SUSTACAO_JUDICIAL("48", "Custas de sustacao Judicial"),
-    TARIFA_MENSAL_REFERENTE_ENTRADAS_BANCOS_CORRESP_CARTEIRA("51", "Tarifa mensal referente a entradas de bancos correspondentes na carteira"),
-    TARIFA_MENSAL_BAIXAS_CARTEIRA("52", "Tarifa mensal baixas na carteira"),
-    TARIFA_MENSAL_BAIXAS_BANCOS_CORRESPONDENTES_CARTEIRA("53", "Tarifa mensal baixas em bancos correspondentes na carteira"),
-    TARIFA_MENSAL_LIQUIDACOES_CARTEIRA("54", "Tarifa mensal de liquidacoes na carteira"),
-    TARIFA_MENSAL_LIQUIDACOES_BANCOS_CORRESPO_CARTEIRA("55", "Tarifa mensal de liquidacoes em bancos correspondentes na carteira"),
+    CUSTAS_DE_SUSTACAO_JUDICIAL("48", "Custas de sustacao Judicial", Natureza.CUSTAS),
+    TARIFA_MENSAL_REFERENTE_ENTRADAS_BANCOS_CORRESP_CARTEIRA("51", "Tarifa mensal referente a entradas de bancos correspondentes na carteira", Natureza.TARIFA),
+    TARIFA_MENSAL_BAIXAS_CARTEIRA("52", "Tarifa mensal baixas na carteira", Natureza.TARIFA),
+    TARIFA_MENSAL_BAIXAS_BANCOS_CORRESPONDENTES_CARTEIRA("53", "Tarifa mensal baixas em bancos correspondentes na carteira", Natureza.TARIFA),
+    TARIFA_MENSAL_LIQUIDACOES_CARTEIRA("54", "Tarifa mensal de liquidacoes na carteira", Natureza.TARIFA),
+    TARIFA_MENSAL_LIQUIDACOES_BANCOS_CORRESPO_CARTEIRA("55", "Tarifa mensal de liquidacoes em bancos correspondentes na carteira", Natureza.TARIFA),
     /**
      * Codes are not contiguous; for example "07", "22", "31", "49" and "50" have no constant, so
      * value(String) throws for them.
      */
-    CUSTAS_IRREGULARIDADE("56","Custas de irregularidade");
+    CUSTAS_IRREGULARIDADE("56","Custas de irregularidade", Natureza.CUSTAS);
 
 
     /**
-     * Description shown by toString(), assigned only in the constructor.
+     * Description shown by toString(), assigned only in the three-argument constructor.
      */
     private String meaning;
     /**
      * Code as it appears in the return file, matched by value(String).
      */
     private String value;
+    /**
+     * Tells charges from ordinary movements, read by getNatureza() and isDespesa().
+     */
+    private Natureza natureza;
+
+    /**
+     * For the constants that are not a charge.
+     */
+    CodigoMovimentoRetornoCobrancaItau(String value, String meaning) {
+        this(value, meaning, Natureza.MOVIMENTO);
+    }
 
     /**
      * The first argument is the code and the second the description, even though the fields are
      * declared in the other order.
      */
-    CodigoMovimentoRetornoCobrancaItau(String value, String meaning) {
+    CodigoMovimentoRetornoCobrancaItau(String value, String meaning, Natureza natureza) {
         this.value = value;
         this.meaning = meaning;
+        this.natureza = natureza;
     }
 
     /**
@@ -118,6 +133,18 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    public Natureza getNatureza() {
+        return this.natureza;
+    }
+
+    /**
+     * True when the code only reports a fee or a cost. Unlike isRejeitada(EnumDomain), it looks at
+     * the constant the call is made on.
+     */
+    public boolean isDespesa() {
+        return this.natureza == Natureza.TARIFA || this.natureza == Natureza.CUSTAS;
     }
 
     @Override
@@ -148,6 +175,16 @@
         return false;
     }
 
+    /**
+     * Separates charges from events on the title itself. Refusals are MOVIMENTO here and are told
+     * apart by isRejeitada(EnumDomain).
+     */
+    public enum Natureza {
+        MOVIMENTO,
+        TARIFA,
+        CUSTAS
+    }
+
 
 
 }
